The userinfo request can only be sent as a GET with the access token in a bearer Authorization header. Some authorization servers expect the userinfo call as a POST with the token as a form-encoded access_token parameter in the body, as the bearer token usage rules allow. Today such servers cannot be reached with this client. Callers should be able to ask for the POST form when they build the request. Existing callers that pass only a URL and a token must keep getting exactly today's GET request and results.

Today getClientUserinfoResponse hardwires one way of presenting the token. It sets the request method to "GET", adds a HEADER_AUTHORIZATION header of "Bearer " plus the token, and turns output off with setDoOutput(false). The header comment at the top of the class says the same thing. The constructor takes only a URL and a token, so a caller has no way to ask for anything else.

Bearer token usage allows a second standard form: a POST whose body is application/x-www-form-urlencoded and holds an access_token parameter. OpenID Connect names GET and POST as the ways a client may call the userinfo endpoint. A provider that accepts only the body form answers this client's GET with something other than 200. The method then logs a warning and returns null, and the caller cannot change the request to avoid that.

I want a choice of request form made when the request object is built, with the current behaviour as the default. The class keeps its settings in final fields filled by the constructor, as it already does for url, accessToken and useProxy. So I add a final boolean usePost and a second constructor that takes it. The existing two-argument constructor keeps its body and its exception texts, "constructor(s,s): url may not be empty" and the accessToken one, and simply sets usePost to false. I do not make the old constructor delegate to the new one. Delegating would change its exception messages, and callers or tests may match on those. The new constructor carries its own "constructor(s,s,b)" messages, so a failure shows which overload was used.

Another option is a setter for the method. That would break the pattern of immutable final fields that every other setting in this class follows. It would also make one request object behave differently depending on when it is called. A full method string such as "PUT" or "HEAD" is also the wrong shape: the only variants that make sense for userinfo are the two bearer forms, and a boolean says exactly that.

In the POST branch, the request method becomes "POST" and the Content-Type header is set to form-urlencoded. Output is turned on and the body is written before getResponseCode is called. I take the header name and media type from javax.ws.rs.core.HttpHeaders and MediaType, because the file already depends on that package for Response.Status. That means two more imports from a library already in use. For the body I need java.io.OutputStream and java.net.URLEncoder.

The token is URL-encoded with UTF-8 before it goes into the body. Tokens often contain characters such as '+', '/' or '=' that mean something in form encoding. If the token were sent raw, a '+' would be decoded as a space on the server and the token would be rejected. For example, with the token "ab+c/d=", the GET branch sends the header "Authorization: Bearer ab+c/d=" exactly as today. The POST branch sends the body "access_token=ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=". With a plain token such as "xyz", the POST body is simply "access_token=xyz".

The POST branch sends no Authorization header. The bearer rules say a client must not use more than one way of passing the token in a single request, and some servers reject a request that does. In the GET branch nothing changes: the same method, the same header and setDoOutput(false).

Errors are handled the way the rest of the method already handles them. URLEncoder.encode with a named charset can throw UnsupportedEncodingException, and getOutputStream and write can throw IOException. All of these are IOExceptions, so they fall to the existing outer catch. That catch logs "getClientUserinfoResponse() connection error: " and leaves userinfoJson null, so the method returns null. A failed close of the output stream is logged and swallowed, in the same way the method already treats a failed close of its readers. If the stream really is broken, getResponseCode will throw afterwards and end up in the same catch.

I also update the closing comment that lists why userinfoJson can be null, so that it includes a failed write of the POST body. The header comment and the class javadoc now describe both request forms.

Edge cases to consider. The constructors reject only null, so an empty token is still accepted. Under POST it produces the body "access_token=", which a server will treat like a missing token and answer with an error status, and the method then returns null through the non-200 path. Under GET it produces "Bearer " as it does today. Response handling is shared by both forms. Only an exact 200 counts as success, the body is read the same way and still decoded as UTF-8, and the error body is still read only for the warning. Proxy selection still uses ConnectionFactory.USE_PROXY_BY_DEFAULT in both constructors, so the remark that no constructor chooses the proxy stays true.

Callers are unaffected. The example and the sign-in test build the request with a URL ending in "/oauth2/userinfo" and the token from the token response, using the two-argument constructor. They therefore keep sending a GET with the bearer header and get the same ClientUserinfoResponse, or null, as before.

A test should pin down several things. The two-argument constructor must still issue a GET with the Authorization header, no Content-Type and no body. The three-argument constructor with true must issue a POST with the form Content-Type, no Authorization header, and a body in which a token containing '+' arrives percent-encoded. Passing false must behave exactly like the old constructor. Null URL and null token must each throw IllegalStateException carrying the "(s,s,b)" text. Finally, a 200 response to the POST must still produce a ClientUserinfoResponseImpl, and a 401 must still produce null.

@@ -1,6 +1,8 @@
 /*
  * Fetches userinfo with a GET request that carries the access token as a bearer Authorization
- * header. Only an HTTP 200 body is kept; it is wrapped as raw text in a
+ * header, or, when the caller asks for it, with a POST request that carries the token as a
+ * form-encoded access_token body parameter. Only an HTTP 200 body is kept; it is wrapped as raw
+ * text in a
  * ClientUserinfoResponseImpl, which parses out the name fields. Any other status, an interrupted
  * read or a connection error is logged and gives null, and an error response body is read only so
  * it can be logged.
@@ -10,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -20,7 +26,9 @@
 /**
  * Implementation used to fetch userinfo data.
  * A valid access token must be available to instantiate the ClientUserinfoRequestImpl
- * object.
+ * object. By default the token is sent as a bearer Authorization header on a GET request;
+ * the three argument constructor can ask for a POST request with the token in a
+ * form-encoded body instead.
  *
  * @see ClientTokenRequestImpl
  */
@@ -30,6 +38,7 @@
 	private final String url;
 	private final String accessToken;
 	private final boolean useProxy;
+	private final boolean usePost;
 
 	/**
 	 *  @param inputUrl
@@ -46,6 +55,27 @@
 		accessToken = inputAccessToken;
 		// This class has no constructor that chooses the proxy, so the default always applies.
 		useProxy = ConnectionFactory.USE_PROXY_BY_DEFAULT;
+		usePost = false;
+	}
+
+	/**
+	 *  @param inputUrl
+	 *		URL of service to which the request will be sent. Can not be null.
+	 *  @param inputAccessToken 
+	 *		Access token string that will be used for authorization. Can not be null.
+	 *  @param inputUsePost
+	 *		true sends a POST with the token as a form-encoded access_token body parameter,
+	 *		false sends a GET with a bearer Authorization header like the two argument constructor.
+	 */
+	public ClientUserinfoRequestImpl(final String inputUrl, final String inputAccessToken, final boolean inputUsePost) {
+		super();
+		if (inputUrl == null) throw new IllegalStateException("constructor(s,s,b): url may not be empty");
+		// Only null is rejected for either argument; empty strings pass.
+		if (inputAccessToken == null) throw new IllegalStateException("constructor(s,s,b): accessToken may not be empty");
+		url = inputUrl;
+		accessToken = inputAccessToken;
+		useProxy = ConnectionFactory.USE_PROXY_BY_DEFAULT;
+		usePost = inputUsePost;
 	}
 
 	@Override
@@ -53,10 +83,31 @@
 		String userinfoJson = null;
 		HttpURLConnection connection = ConnectionFactory.getConnection(url, useProxy);
 		try {
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty(HEADER_AUTHORIZATION, "Bearer " + accessToken);
-			connection.setDoOutput(false);
-			connection.setDoInput(true);
+			if (usePost) {
+				// Form-encoded body parameter; the token is sent in one way only, so no
+				// Authorization header goes with it.
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_FORM_URLENCODED);
+				connection.setDoOutput(true);
+				connection.setDoInput(true);
+				final byte[] body = ("access_token=" + URLEncoder.encode(accessToken, "UTF-8")).getBytes("UTF-8");
+				final OutputStream os = connection.getOutputStream();
+				try {
+					os.write(body);
+					os.flush();
+				} finally {
+					try {
+						os.close();
+					} catch (IOException e) {
+						logger.error("getClientUserinfoResponse(): ", e);
+					}
+				}
+			} else {
+				connection.setRequestMethod("GET");
+				connection.setRequestProperty(HEADER_AUTHORIZATION, "Bearer " + accessToken);
+				connection.setDoOutput(false);
+				connection.setDoInput(true);
+			}
 			final int responseCode = connection.getResponseCode();
 			// Exactly 200 counts as success; any other status, 2xx included, takes the error
 			// branch.
@@ -108,8 +159,9 @@
 		} catch (IOException ex) {
 			logger.error("getClientUserinfoResponse() connection error: ", ex);
 		}
-		// Null whenever userinfoJson was never set: a status other than 200, a failed read or a
-		// connection error. Malformed JSON in a 200 body makes the ClientUserinfoResponseImpl
+		// Null whenever userinfoJson was never set: a status other than 200, a failed read, a
+		// failed write of the POST body or a connection error. Malformed JSON in a 200 body makes
+		// the ClientUserinfoResponseImpl
 		// constructor throw IllegalStateException, which reaches the caller.
 		return userinfoJson == null ? null : new ClientUserinfoResponseImpl(userinfoJson);
 	}
